When an app limits its languages, a user who has not picked one in the app gets the app's default language far too easily. Only the first system language is considered, so someone whose device lists French and then German sees the default even if German is offered. A regional variant such as Austrian German also fails when the app offers plain German. Before falling back to the default, the app should go through all the device's languages in order, and accept each with or without its region. In-app selections and apps without a language limit must behave as before.

The decision sits in `getLocaleToOverride`. If the user has selected a locale and there is a limitation, `localeToSet` starts as `userLocaleTag`. Otherwise it is `initialSystemLocale.getTag()`, which is exactly one value. That tag goes through the replace map, then through `isAccepted`, and if it fails there, the function goes straight to `defaultLocaleTag`. Nothing between the first system language and the app default gets a chance.

The first cause is what gets captured. `initialSystemLocale` is `Locale.getDefault()`, a single `Locale`. Since Android N the user can rank several languages in the system settings, and that ranking is lost at the moment of capture. Whatever `getLocaleToOverride` does later, it has no second candidate to try.

The second cause is the acceptance rule. The comment on `isAccepted` states it plainly: the candidate has to be a substring of some acceptable tag, so "en" is accepted by "en-US", but "en-US" is not accepted by "en". System locales nearly always carry a region, while an app's list may well contain bare languages. Walking the whole list without dealing with this would help little, because a second language such as "de-AT" would fail against "de" just as the first one does. I treat both causes as one need: find an acceptable language among the device's languages before giving up.

Take an app that accepts "de" and "en", has "en" as its default, and has no replacements. The device lists "fr-FR" and then "de-AT", and nothing is selected in the app. I assume here that `getTag` keeps the region, as the tags in the comments suggest. Today the only candidate is "fr-FR", neither acceptable tag contains it, and the result is "en". With the new lookup "fr-FR" fails, "fr" fails, "de-AT" fails, and "de" is accepted, so the user gets German.

A device with the single language "de-DE" in the same app shows the second cause alone. Today "de-DE" is rejected and the result is "en". With the new lookup the full tag is still rejected, the bare "de" is accepted, and the result is "de". This changes what such a user sees after an update, and it is the wanted outcome.

For the capture I use `LocaleList.getAdjustedDefault()` on N and later, and a one-element list with `Locale.getDefault()` on older versions. The plain `LocaleList.getDefault()` contains the process default too, but does not promise to have it in front, because the system may have picked a lower-ranked language for the app. The adjusted list moves it to the first position. So the first candidate is the same locale that is captured today, and the further languages only matter once that one has failed. The capture stays in a property initialiser, so it still happens before `changeLocale` replaces any default.

The platform also offers `LocaleList.getFirstMatch`, which compares a ranked list with supported tags. I decide against it. It exists only from N on, it returns the first locale even when nothing matches, so a miss is hard to tell from a hit, and it knows nothing about the replace map or the substring rule. Two different matching rules in one object would be hard to explain. A short loop that reuses `isAccepted` works the same on every version.

I also leave `isAccepted` itself alone. Making it symmetric, so that "en" accepts "en-US", would apply to the user's selected locale as well, and that path is meant to stay as it is. It would also return the regional tag, while the rest of the app probably expects something close to what its own list declares. Trying the bare language as a separate candidate keeps the rule intact and yields "de" rather than "de-AT".

The order of the candidates matters. For each system locale I try the full tag and then the bare language, and only then move on to the next locale. The alternative is to try all full tags first and all bare languages afterwards. With "de-AT" and "en-US" on the device and "de" and "en-US" acceptable, that alternative would choose English for someone who ranked German first. The user's ranking should outweigh an exact regional match.

Because the bare language goes through the same substring rule, "en-GB" now yields "en" when the app accepts "en-US". I find that right: the user asked for English and the app has it. The less comfortable case is "zh-TW" against "zh-CN", which now yields "zh" although the scripts differ. An exact comparison would avoid that, but it would also skip English for the "en-GB" user and could hand them their second language instead. An app that objects to the Chinese case can map "zh-TW" to another acceptable tag, since the replacement of the full tag is tried first.

Replacement has to cover both forms. Today the map is consulted once, with the full tag of the system locale or with the user's tag. In the new lookup both the full tag and the bare language go through it, so a "from" entry "ru" now also reaches a device set to "ru-UA", provided "ru-UA" is not accepted on its own. As the lookup is needed in three places, a small helper holds it, and the map is built once per call of `getLocaleToOverride`, before the loop.

One edge case needs a guard. `Locale.language` can be an empty string, for example for a private-use locale. Every string contains the empty string, so an unguarded check would accept it against any limitation and stop the search with a useless tag. I skip the bare form when it is empty. The full tag keeps the treatment it has today.

The other paths keep their results. With no limitation, `isAccepted` accepts anything, so the first system locale wins at once, replaced if the map says so, and the further languages are never reached. A selected locale is still replaced and checked, and if its replacement is not acceptable, the default follows directly. I do not send that case to the system languages, because the task leaves in-app selections as they are. If nothing fits and the default tag is empty, the result is still null.

The pages repository builds a storage key for its menu state from `getUserLocaleTag`, which is empty for exactly the users affected here. The key therefore does not change when their effective language does, and a saved menu in the old language could probably survive until it is refreshed. That has to be checked there. A test should pin down the two example devices, "de-AT" ranked before "en-US", the "ru" replacement with a regional tag, a selected locale that overrides the device list, an app without a limitation, and a device where every language fails. Since the locales are captured once per process, such a test has to set the default list before the object is first touched.

@@ -12,9 +12,10 @@
 object LocaleSwitchHelper {
      /**
       * Captured once, before any override runs, so later calls still see the original system
-      * locale rather than one set by changeLocale.
+      * locales rather than one set by changeLocale. They keep the order of preference, and the
+      * first one is the default locale of the process at that moment.
       */
-     private val initialSystemLocale = Locale.getDefault()
+     private val initialSystemLocales = readSystemLocales()
 
     @JvmStatic
     fun wrapContextWithLocaleIfNeeded(context: Context): Context {
@@ -37,6 +38,21 @@
         val array = context.resources.getStringArray(R.array.acceptable_locales)
         // An empty resource array becomes null, which the caller treats as no limitation.
         return if (array.isEmpty()) null else array.toList()
+    }
+
+    /**
+     * Reads the languages that the user ranked in the system settings, the most preferred first.
+     * Before N the system knows only one language.
+     */
+    private fun readSystemLocales(): List<Locale> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+            // The adjusted list always starts with Locale.getDefault(), even if the system picked
+            // a lower ranked language for this app.
+            val localeList = LocaleList.getAdjustedDefault()
+            (0 until localeList.size()).map { localeList[it] }
+        }
+
+        else -> listOf(Locale.getDefault())
     }
 
     private fun changeLocale(context: Context, locale: Locale): Context {
@@ -67,8 +83,14 @@
 
     /**
      * Trying to calculate a locale that we need to specify
-     * If acceptable languages are not defined we should use a default locale
-     * Otherwise we should pass acceptable set of locales
+     * If acceptable languages are not defined we should use the first system locale
+     * Otherwise the order of preference is:
+     * - the locale selected by the user in the app, if there is one
+     * - the first system locale that is acceptable, with or without its region
+     * - the default locale of the app
+     * A selected locale whose replacement is not acceptable leads straight to the default one,
+     * the system locales are not consulted then.
+     * Returns null if nothing fits and the app has no default locale.
      */
     private fun getLocaleToOverride(context: Context): Locale? {
         val defaultLocaleTag = context.getString(R.string.default_locale)
@@ -82,29 +104,52 @@
                 .filterNot { it.isBlank() }
                 .forEach { localesTags.add(it) }
         }
+        val replaceMap = buildLanguagesReplaceMap(context)
+        // stays null if there are limitations and no candidate is acceptable
         val localeToSet = when {
             // use user locale only if it's set. The unset one is empty string
-            userLocaleTag.isNotEmpty() && localesTags.isNotEmpty() -> userLocaleTag
-            else -> initialSystemLocale.getTag()
-        }
-            .let { tag ->
-                // here we replace system locale with another one if needed
-                buildLanguagesReplaceMap(context)[tag] ?: tag
-            }
-
-        // use this locale if there is no limitations or the current one is acceptable
-        return if (isAccepted(localeToSet, localesTags)) {
-            localeToSet.createLocaleFromTag()
-        } else {
-            // use the default one
-            defaultLocaleTag.takeIf { it.isNotEmpty() }
-                ?.createLocaleFromTag()
-        }
+            userLocaleTag.isNotEmpty() && localesTags.isNotEmpty() ->
+                replaceTagIfNeeded(userLocaleTag, replaceMap)
+                    .takeIf { isAccepted(it, localesTags) }
+
+            else -> findSystemLocaleTag(localesTags, replaceMap)
+        }
+
+        // use the default one if nothing acceptable was found
+        return (localeToSet ?: defaultLocaleTag.takeIf { it.isNotEmpty() })
+            ?.createLocaleFromTag()
+    }
+
+    /**
+     * Goes through the system locales in the order of preference and returns the tag of the first
+     * acceptable one, or null if there is none. Each locale is tried with its full tag and then
+     * by its bare language, so "de-AT" ends up as "de" if only "de" is acceptable. Both forms
+     * are tried before the next locale, because the ranking made by the user matters more than
+     * an exact match of the region.
+     */
+    private fun findSystemLocaleTag(
+        acceptableLocales: Set<String>,
+        replaceMap: Map<String, String>
+    ): String? {
+        for (locale in initialSystemLocales) {
+            val fullTag = replaceTagIfNeeded(locale.getTag(), replaceMap)
+            if (isAccepted(fullTag, acceptableLocales)) {
+                return fullTag
+            }
+
+            val language = replaceTagIfNeeded(locale.language, replaceMap)
+            // An empty language is a substring of every tag, so it would always be accepted.
+            if (language.isNotEmpty() && isAccepted(language, acceptableLocales)) {
+                return language
+            }
+        }
+        return null
     }
 
     /**
      * The candidate only has to be a substring of some acceptable tag: "en" is accepted by
-     * "en-US", but "en-US" is not accepted by "en".
+     * "en-US", but "en-US" is not accepted by "en". For system locales findSystemLocaleTag makes
+     * up for the latter by trying the bare language too.
      */
     private fun isAccepted(locale: String, acceptableLocales: Set<String>): Boolean {
         return when {
@@ -143,6 +188,14 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
 
+    private fun replaceTagIfNeeded(tag: String, replaceMap: Map<String, String>): String =
+        replaceMap[tag] ?: tag
+
+    /**
+     * Maps the tags that the app wants to replace to their replacements. A system locale is looked
+     * up by its full tag first and by its bare language later, so an entry for "ru" also applies
+     * to "ru-UA" unless the full tag is acceptable or has an acceptable replacement.
+     */
     private fun buildLanguagesReplaceMap(context: Context): Map<String, String> {
         val replaceFrom = context.resources.getStringArray(R.array.replace_language_from)
         val replaceTo = context.resources.getStringArray(R.array.replace_language_to)
